The scheme model holds one String per weekday, but nothing ties a value to its day except the field name. The only full constructor takes the days in alphabetical order. Code that has the values in calendar order can pass them straight in, and each value then lands on the wrong day without any error. Code that needs today's value must write its own seven-way switch over the getters, and one wrong case shows another day's state. The model should offer a calendar-ordered way to build a scheme and to read or write a day from a Calendar day-of-week value. Stored data and existing callers must keep working unchanged.

The model keeps ten fields: the Long id, the scheme name, the content text, and one String per weekday. They sit in alphabetical order, friday through wednesday. The full constructor takes its parameters in that same order. Its own comment admits the trap. All nine are Strings, so a caller who passes the days in calendar order compiles cleanly and puts Monday's value into friday. Nothing catches that. A scheme built that way reminds the user on the wrong days, and the stored row keeps the mistake.

The second weakness is on the reading side. The detail activity fills its dayState from getTuesday, getThursday, getFriday, getSaturday and the rest. That is probably one case per day inside a switch on the current weekday. Every caller that needs the state for a given day has to repeat that mapping by hand. A case that calls getThursday under the Tuesday label compiles just as well as the right one. The model itself offers no single place where "day number to field" is decided.

I cannot fix this by reordering the constructor. The DAO builds entities by calling it positionally, with cursor offsets one through nine in alphabetical column order. Offset one is friday, offset two is monday, and so on up to offset eight for tuesday. If the parameters moved into calendar order, every read from the database would scramble the days, which is the very bug I want gone. The signature stays exactly as it is, and so does the column order the DAO relies on. Only the comment changes, to say who the constructor is for and where calendar-ordered code should go instead.

For construction I will add a static factory. It takes the id, then the name, then the content, and then the seven days Monday through Sunday. It forwards them to the existing constructor in the alphabetical slots. Each parameter is named after its day, and the reordering happens once, inside the model, where it can be tested. I prefer a factory to a second constructor. A second constructor with the same arity and all-String parameters would collide with the existing one at compile time. Even if it didn't collide, callers would be left guessing which overload they were hitting.

For per-day access I will add a getter and a setter keyed by an int day of week. The int uses the java.util.Calendar constants SUNDAY through SATURDAY. That is exactly what Calendar.get(Calendar.DAY_OF_WEEK) returns, so a caller with today's date can pass that result straight in with no arithmetic. I considered a zero-based array index or a Monday-first number. Either would bring back the question of which day is index zero, and that question is the same kind of ambiguity I am removing. The Calendar constants are fixed by the standard library and already name their days.

Anything that is not one of those seven constants makes both methods throw IllegalArgumentException. The message states the rejected value. Returning null for an unknown day would look the same as a day that simply has no value stored. A caller's off-by-one would then read as "nothing scheduled" instead of failing loudly, which is the silent kind of wrong I am trying to get rid of. Null values themselves pass through untouched. Reading a day whose field is null returns null, and writing null through the setter stores null, just like the per-day setters do today.

Take an example with the present constructor. Suppose a caller passes the name, the content and then "M", "T", "W", "Th", "F", "Sa", "Su" in calendar order to the nine-String constructor. The first String slot is friday, so getFriday returns whatever landed there. The name and content slots also receive day values, and nothing complains. With the factory, the same values go in as ofWeek(1L, name, content, "M", "T", "W", "Th", "F", "Sa", "Su"). Afterwards getMonday returns "M", getFriday returns "F", getSunday returns "Su", and the name and content hold what was passed for them.

Now the per-day accessors. Calendar.WEDNESDAY has the value 4, so getDay(Calendar.WEDNESDAY) on that scheme returns "W". After setDay(Calendar.SATURDAY, "off"), getSaturday returns "off" and no other field changes. getDay(0) and getDay(8) both throw, because neither value is a Calendar day constant. Today the equivalent mistake in a hand-written switch would probably fall through to a default branch and show nothing.

The new methods need the Calendar import. It is the only new dependency, and it comes from the standard library. The file header says each weekday has getters and setters. The comment above the weekday fields says nothing in the model interprets the values. Both stay true, but they should mention the calendar-keyed access so the next reader finds it. The values are still stored verbatim as TEXT and are never parsed. Only their placement is handled, so the comment's claim that the model does not interpret them remains accurate.

Nothing a current caller does changes. The seven per-day getters and setters keep their names and behaviour. The no-argument and id-only constructors are untouched, and the full constructor keeps its parameter order. The DAO's readEntity, its offset-based setters and its rowId handling still work against the same fields. No column, table or stored value changes, so rows already saved read back exactly as before. Existing schemes on disk are unaffected.

The activity could later replace its per-day branches with a single getDay call on the Calendar result. That is a separate change in another file, and I leave the activity as it is. The new methods sit alongside the old ones, so migration can happen whenever someone touches that screen.

A test should pin down four things. First, the factory puts each of its seven day parameters into the matching field and keeps name and content apart from the days. Distinct values per day make any mix-up show. Second, setDay followed by getDay round-trips for each of the seven Calendar constants. Third, each setDay call changes only the field for its own day, which the test can check through the existing per-day getters. Fourth, values outside SUNDAY through SATURDAY throw IllegalArgumentException from both methods. One more case is worth having: getDay on a freshly constructed model returns null for every day.

@@ -1,11 +1,15 @@
 /*
  * Holds one monitoring scheme: a Long id, a name, a content text and one String for each weekday,
- * all with getters and setters. SCMonitorSchemeModelDao persists every field, keeping them in
- * alphabetical field order rather than calendar order.
+ * all with getters and setters. Weekdays can also be read and written by their java.util.Calendar
+ * DAY_OF_WEEK constant, and a scheme can be built from the days in calendar order.
+ * SCMonitorSchemeModelDao persists every field, keeping them in alphabetical field order rather
+ * than calendar order.
  */
 package com.valredor.sdk.model;
 
 import com.valredor.sdk.base.SCBaseModel;
+
+import java.util.Calendar;
 
 public class SCMonitorSchemeModel extends SCBaseModel {
 
@@ -16,6 +20,8 @@
 
    /**
     * Each weekday field is a String stored verbatim as TEXT; nothing in the model interprets it.
+    * Besides the per-day accessors, a day can be read or written by its java.util.Calendar
+    * DAY_OF_WEEK constant, which avoids depending on the alphabetical field order.
     */
    private String friday;
 
@@ -46,7 +52,8 @@
      * Parameters follow alphabetical field order, which is also the DAO's column order: friday,
      * monday, content, name, saturday, sunday, thursday, tuesday, wednesday. Because all nine are
      * Strings, passing the days in calendar order still compiles but puts Monday's value into
-     * friday.
+     * friday. Code that has the days in calendar order should use {@link #ofWeek} instead; this
+     * constructor keeps its order because the DAO reads columns into it by position.
      */
     public SCMonitorSchemeModel(Long id, String friday, String monday, String monitorSchemeContent, String monitorSchemeName, String saturday, String sunday, String thursday, String tuesday, String wednesday) {
         this.id = id;
@@ -61,6 +68,17 @@
         this.wednesday = wednesday;
     }
 
+    /**
+     * Builds a scheme from the weekday values in calendar order, Monday through Sunday, so that
+     * each value lands in the field of the day it was given for.
+     */
+    public static SCMonitorSchemeModel ofWeek(Long id, String monitorSchemeName, String monitorSchemeContent,
+            String monday, String tuesday, String wednesday, String thursday,
+            String friday, String saturday, String sunday) {
+        return new SCMonitorSchemeModel(id, friday, monday, monitorSchemeContent, monitorSchemeName,
+                saturday, sunday, thursday, tuesday, wednesday);
+    }
+
     public Long getId() {
         return id;
     }
@@ -140,4 +158,65 @@
     public void setWednesday(String wednesday) {
         this.wednesday = wednesday;
     }
+
+    /**
+     * Returns the value stored for the given day, where dayOfWeek is one of the java.util.Calendar
+     * constants SUNDAY through SATURDAY, as returned by Calendar.get(Calendar.DAY_OF_WEEK).
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public String getDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                return sunday;
+            case Calendar.MONDAY:
+                return monday;
+            case Calendar.TUESDAY:
+                return tuesday;
+            case Calendar.WEDNESDAY:
+                return wednesday;
+            case Calendar.THURSDAY:
+                return thursday;
+            case Calendar.FRIDAY:
+                return friday;
+            case Calendar.SATURDAY:
+                return saturday;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Stores the value for the given day, where dayOfWeek is one of the java.util.Calendar
+     * constants SUNDAY through SATURDAY. Only the field of that day changes.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not a Calendar day constant
+     */
+    public void setDay(int dayOfWeek, String value) {
+        switch (dayOfWeek) {
+            case Calendar.SUNDAY:
+                this.sunday = value;
+                break;
+            case Calendar.MONDAY:
+                this.monday = value;
+                break;
+            case Calendar.TUESDAY:
+                this.tuesday = value;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wednesday = value;
+                break;
+            case Calendar.THURSDAY:
+                this.thursday = value;
+                break;
+            case Calendar.FRIDAY:
+                this.friday = value;
+                break;
+            case Calendar.SATURDAY:
+                this.saturday = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
 }
